When a promotion list gives no single picture, callers just get null. Nothing records whether the list was missing, was empty, or had a first promotion without pictures while later ones had some. The text form of these objects is little help: the end time has no closing quote and runs straight into the pictures, the share mark is absent, and the full HTML snippet swamps the rest. Please make a missing picture explain itself in the debug log, and make the text form well formed and compact, with a promotion count and HTML length instead of HTML content. Returned pictures must stay the same.

The picture lookup has one compound condition and one fallback. If the list is null, if it is empty, or if the first promotion has a null or empty picture list, the result is the same bare null. These are quite different situations: no data, a valid but empty answer, or a promotion configured without artwork. Anyone investigating a banner that never appears has to attach a debugger to tell them apart.

There is a fourth way to get null that the condition does not catch. If the picture list is non-empty but its first entry is null, the success branch returns that null. A message placed only in the else branch would miss it, so I hold the picked picture in a local and report whenever that local ends up null. The condition itself stays as it is, which means the same pictures come back for the same input.

The case most worth explaining is the one the method's own comment admits: it looks only at the first promotion, even when later ones have pictures. Take two promotions, the first with id "17" and an empty picture list, the second with one picture. Today the answer is null and nothing else. With the change the answer is still null, and the log says the pic is empty in the first of 2 promotions, names promotionId=17 and its position mark, and ends with later promotions with pic=1. That last number separates an ordering problem from a lack of artwork.

I considered falling through to the next promotion that has a picture, since the count shows when one exists. That would be a behaviour change, not a diagnostic one. At least one caller takes the single picture and then reads promotion zero from the same list for its other details, so a picture from another promotion would be paired with the wrong data. Reporting the situation is the right limit here.

The log level is debug. An empty promotion list is probably an ordinary answer when no campaign is running, so a warning would cry wolf. Callers that test for null before showing a banner or dialog will produce one line per failed lookup, which is tolerable. A successful lookup writes nothing. The platform Log class is enough, and the tag fits comfortably within the 23 characters older Android versions allow.

Building the message must not introduce a failure of its own. The null and empty checks on the list come first, and by the time the first promotion is read the original condition has already dereferenced it, so a null first promotion still throws exactly where it does now. Later entries were never touched before, so the counting loop has to tolerate a null among them. The helper is private, so it adds nothing to what other classes can call, and it does not have a getter-style name that a bean-based serializer might pick up.

The text form of a promotion has a plain defect at its end. The end time opens a quote that is never closed, and the picture list is appended directly with no separator or label. With an end time of "2020-01-02" and no pictures, the tail now reads endTime='2020-01-02null}. It becomes endTime='2020-01-02', pic=null, shareMark=0} when the share mark has its default. The share mark earns its place because nothing between the end time and the closing brace mentions it today.

The HTML snippet is a different kind of problem. It is printed whole, ahead of the times and pictures, and logcat cuts long messages at roughly four thousand bytes. One large snippet can therefore push everything after it, including every later promotion in the list, out of the record. I print its length instead: <p>hi</p> becomes html=9 chars, and a missing snippet becomes html=null. Nobody should be parsing this text, and code that needs the markup can still ask for it through getHtml, but the difference is noticeable to anyone reading logs, so the task has to state it.

For the list's own text I put the size ahead of the contents, so the count survives even if the message is truncated. A null list prints size=null, which keeps it distinct from size=0. This also helps on the home screen, where a placeholder promotion is appended when the count is odd. I leave the inherited status out, because what the superclass prints for itself still has to be checked before mixing it in.

Tests should pin the null result for a null list, an empty list, null pictures, empty pictures and a null first picture, plus the same instance coming back when a picture exists. They should also fix the tail of the promotion text and the HTML length. Local JVM tests need the Android Log class stubbed, or default return values enabled, since the null paths now call it.

@@ -11,6 +11,7 @@
 package com.didi.es.biz.common.operation.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.didi.es.psngr.esbase.http.rpc.base.model.RpcBaseObject;
 import com.didi.es.psngr.esbase.http.rpc.base.model.RpcStatusResult;
@@ -24,6 +25,8 @@
  */
 public class EPromotionListModel extends RpcStatusResult {
 
+	private static final String TAG = "EPromotionListModel";
+
 	/**
 	 * String keys naming promotion positions. Being static, they belong to the class and are not
 	 * part of any instance's parcelled or serialized state.
@@ -47,20 +50,58 @@
 	/**
 	 * Looks only at the first promotion. If that promotion has a null or empty picture list, it
 	 * returns null even when later promotions have pictures. A null or empty data list also gives
-	 * null.
+	 * null. Whenever the result is null, the reason is written to the debug log.
 	 */
 	public EElementPic getSingleElementPic(){
+		EElementPic elementPic = null;
 		if (data!=null && !data.isEmpty() && data.get(0).getPic()!=null && !data.get(0).getPic().isEmpty()){
-			return data.get(0).getPic().get(0);
-		}else{
-			return null;
-		}
+			elementPic = data.get(0).getPic().get(0);
+		}
+		if (elementPic == null){
+			Log.d(TAG, "getSingleElementPic returns null: " + describeMissingPic());
+		}
+		return elementPic;
+	}
+
+	/**
+	 * Says why getSingleElementPic has no picture to give. It also counts the later promotions
+	 * that do have pictures, because those are never considered by the lookup.
+	 */
+	private String describeMissingPic() {
+		if (data == null) {
+			return "data is null";
+		}
+		if (data.isEmpty()) {
+			return "data is empty";
+		}
+		EPromotionData first = data.get(0);
+		String reason;
+		if (first.getPic() == null) {
+			reason = "pic is null";
+		} else if (first.getPic().isEmpty()) {
+			reason = "pic is empty";
+		} else {
+			reason = "first pic entry is null";
+		}
+		int laterWithPic = 0;
+		for (int i = 1; i < data.size(); i++) {
+			EPromotionData later = data.get(i);
+			if (later != null && later.getPic() != null && !later.getPic().isEmpty()) {
+				laterWithPic++;
+			}
+		}
+		return reason + " in first of " + data.size() + " promotions" +
+				", promotionId=" + first.getPromotionId() +
+				", promotionPositionMark=" + first.getPromotionPositionMark() +
+				", later promotions with pic=" + laterWithPic;
 	}
 
 	@Override
 	public String toString() {
 		return "EPromotionListModel{" +
-				"data=" + data +
+				// The size comes first so that it survives when a long message is cut off.
+				"size=" + (data == null ? "null" : String.valueOf(data.size())) +
+				", data=" + data +
 				'}';
 	}
 
@@ -269,10 +310,12 @@
 					", promotionPositionId='" + promotionPositionId + '\'' +
 					", templateId='" + templateId + '\'' +
 					", creativeId='" + creativeId + '\'' +
-					", html='" + html + '\'' +
+					// Only the length: a whole snippet would crowd the other fields out of a log line.
+					", html=" + (html == null ? "null" : html.length() + " chars") +
 					", startTime='" + startTime + '\'' +
-					", endTime='" + endTime +
-					pic +
+					", endTime='" + endTime + '\'' +
+					", pic=" + pic +
+					", shareMark=" + shareMark +
 					'}';
 		}
 
